TransactionModule only offers single factories, so anyone who wants the finished TransactionItemMapper must create every provider and all seven status mappers in the right order, and must remember to pass the same objects around. Passing a second PendingTimeCalculator to one mapper compiles and can leave the screen on two time sources. We want one module-internal way to get the complete mapper from its outside dependencies, with every provider shared and the calculator still supplied by the caller. Existing factories must keep working unchanged, and the comments should say when sharing is guaranteed and when it remains the caller's job.

TransactionModule is a set of stateless factories. Its header comment states the consequence plainly: every call creates a new instance, and sharing one PendingTimeCalculator, formatter or provider across mappers is the caller's choice. For a single mapper that is harmless. For the complete TransactionItemMapper, which takes all seven status mappers, the whole assembly falls to whoever builds the graph, and the only help with that is the comments describing the build order and what each factory needs.

The weak point is that the compiler covers only half of the wiring. The comment on provideTransactionMapper says that the seven mapper parameters have distinct types, so swapping two mappers fails at compile time. That is true, but the types say nothing about which instances sit inside those mappers. A pending mapper built around one calculator and a processing mapper built around another are both perfectly acceptable arguments.

The calculator is where this matters most. The comment on provideTransactionProcessingMapper says that the mapper takes both a PendingTimeCalculator and a PendingTimeTextFormatter, and that the caller should pass the calculator that was also given to the formatter if both are meant to work from one time source. The formatter is itself built from a calculator, so the same dependency reaches the mapper by two routes. Only a comment asks for the two routes to agree.

Take a concrete wiring under the present code. A caller calls provideServerTimeUseCase twice and gets calculators A and B. It gives A to provideTransactionDetailTimingMapper and B to provideTransactionPendingMapper, together with the formatter that holds A. Everything compiles, and the pending mapper now holds B directly and A through its formatter. Whether the two ever disagree depends on the ServerTimeProvider and StatusViewModel behind them, but nothing in the module prevents it.

I therefore add assembleTransactionMapper, which takes the Context, the LogoSet, the MoneyFormatter, the DateFormatter and one PendingTimeCalculator, and returns the finished TransactionItemMapper. With the same example the caller can pass only one calculator, say A. The text formatter, the pending mapper and the processing mapper all receive A, because there is a single transactionSupportTimeUseCase parameter and all three uses refer to it. The mismatch cannot be expressed through this function.

The other shared objects get the same treatment. The date format, icon, color, resource and error message providers and the text formatter are local values, each created once and then passed to the mappers that need it. By hand, a caller makes six calls for these shared objects, seven for the status mappers and one for the top mapper, which is fourteen calls in dependency order. With the new function the caller makes one call, and those fourteen happen inside it.

Inside the function I call the existing provide functions instead of the constructors. Some of the constructors use other parameter names, and the factories already deal with that translation. Going through them also means that a later change to how one mapper is built reaches the assembled graph without a second place to update. Named arguments keep the long calls readable and match how the rest of the object is written.

The calculator stays a parameter; I do not build it from a ServerTimeProvider and a StatusViewModel inside the function. The comment on provideServerTimeUseCase says that TransactionAlertRouter needs the calculator too. If the assembly made its own, the caller could not hand that instance to the router, and the transaction list and the support chat would be split across two calculators again. Asking for it from outside keeps that connection possible, and I state the recommendation in that comment.

Another way would be to cache the providers in fields of the object, so that every factory returned a shared instance. I reject that because the object is documented as keeping no state, and several of these providers take a Context. Holding an Activity context in a singleton would keep that Activity alive, and the first Context passed in would win for every later caller. A function that creates its shared objects as local values avoids both problems.

I also decide against an overload of provideTransactionMapper. The two signatures would differ enough for ordinary calls to resolve, but a callable reference such as TransactionModule::provideTransactionMapper can become ambiguous once there are two candidates, and the header explicitly allows a DI framework to use this object. A separate name is safer, and it also tells the reader that this function does more than forward its arguments. The prefix assemble sets it apart from the provide functions.

The function is internal because provideTransactionMapper is internal and its comment says that callers outside the module cannot build the mapper through this object. A public function with the same return type would quietly break that statement, and it would not compile at all if TransactionItemMapper itself is internal. Keeping the same visibility avoids both, and code elsewhere in this module can still use the new entry point.

Two edge cases deserve a thought. Two calls to assembleTransactionMapper still give two independent graphs, with separate providers and separate mappers, so the rule that every call creates new instances holds for the new function as well. Sharing between several graphs is then limited to what the caller passes in. Within one graph, all seven mappers now use the same provider objects, which is safe as long as those providers keep no state per mapper; that is probably so for formatters and resource lookups, and it can be checked in their classes.

Several comments have to follow. The header currently makes sharing the caller's choice without exception, which is no longer the full story, so it has to separate the provide functions from the assembled path. The comments on provideTransactionProcessingMapper and provideTransactionFormatProvider describe sharing as something the caller must arrange, and each should point to the function that arranges it. The comment on provideTransactionMapper should admit that the compile-time check does not cover shared providers. No existing signature or body changes, so current wiring compiles and behaves as it does today.

A test should build the mapper through assembleTransactionMapper with a calculator whose answers are fixed, map one pending and one processing transaction, and check that the time-dependent parts of both items follow that calculator. A second useful check compares an item of each status against the result of hand wiring with carefully shared instances, since the two should be equal. Identity of the inner providers is harder to observe from outside, and I would not open up any class for it; the single parameter and the local values make the sharing evident from the code itself.

@@ -1,11 +1,13 @@
 /*
  * Assembles the transaction screens' formatters, per-status item mappers and support/help helpers
  * by calling each constructor with named arguments, so that a graph can be built by hand or by a
- * DI framework. The object keeps no state, and every call creates a new instance. Sharing one
- * PendingTimeCalculator, formatter or provider across mappers is therefore the caller's choice,
- * made by passing the same object to several functions. Build order follows the parameters: the
- * basic providers and PendingTimeCalculator come first, then PendingTimeTextFormatter, then the
- * status mappers, and TransactionItemMapper last, because it takes all seven status mappers.
+ * DI framework. The object keeps no state, and every call creates a new instance. With the provide
+ * functions, sharing one PendingTimeCalculator, formatter or provider across mappers is therefore
+ * the caller's choice, made by passing the same object to several functions. Build order follows
+ * the parameters: the basic providers and PendingTimeCalculator come first, then
+ * PendingTimeTextFormatter, then the status mappers, and TransactionItemMapper last, because it
+ * takes all seven status mappers. assembleTransactionMapper runs these steps in that order around
+ * a given PendingTimeCalculator and shares every provider within the graph it returns.
  */
 package app.transaction.di
 
@@ -72,7 +74,8 @@
     /**
      * Unlike the success mapper, this one takes both PendingTimeCalculator and
      * PendingTimeTextFormatter. The caller should pass the same calculator that was given to the
-     * text formatter if both are meant to work from one time source.
+     * text formatter if both are meant to work from one time source, as assembleTransactionMapper
+     * does.
      */
     fun provideTransactionProcessingMapper(
         transactionDateFormatProvider: TransactionDateFormatter,
@@ -113,8 +116,9 @@
     /**
      * Top of the mapper graph. It receives one mapper per status (pending, approving, completed,
      * error, processing, rejected, success) plus shared formatting providers. Because the seven
-     * mapper parameters have distinct types, a mix-up fails at compile time. It is internal, so
-     * callers outside this module cannot build it through this object.
+     * mapper parameters have distinct types, a mix-up fails at compile time. Whether the mappers
+     * share their providers is not checked; assembleTransactionMapper guarantees it. It is
+     * internal, so callers outside this module cannot build it through this object.
      */
     internal fun provideTransactionMapper(
         moneyFormatter: MoneyFormatter,
@@ -141,6 +145,86 @@
     )
 
     /**
+     * Builds the complete TransactionItemMapper from its outside dependencies. Each provider is
+     * created once per call and shared by the status mappers that need it, and the text formatter
+     * works from the same transactionSupportTimeUseCase as the pending and processing mappers.
+     * The calculator is a parameter so that the caller can also pass it to
+     * provideTransactionChatLauncher.
+     */
+    internal fun assembleTransactionMapper(
+        context: Context,
+        logoProvider: LogoSet,
+        moneyFormatter: MoneyFormatter,
+        dateFormatter: DateFormatter,
+        transactionSupportTimeUseCase: PendingTimeCalculator
+    ): TransactionItemMapper {
+        val dateFormatProvider = provideTransactionDateFormatProvider(dateFormatter = dateFormatter)
+        val iconProvider = provideTransactionLogoProvider(context = context, logoProvider = logoProvider)
+        val colorProvider = provideTransactionColorProvider(context = context)
+        val resourceProvider = provideTransactionResourceProvider(context = context)
+        val errorMessagesProvider = provideTransactionFormatProvider()
+        val detailTimingMapper = provideTransactionDetailTimingMapper(
+            context = context,
+            transactionSupportTimeUseCase = transactionSupportTimeUseCase
+        )
+        return provideTransactionMapper(
+            moneyFormatter = moneyFormatter,
+            transactionResourceProvider = resourceProvider,
+            transactionIconProvider = iconProvider,
+            transactionPendingMapper = provideTransactionPendingMapper(
+                transactionDateFormatProvider = dateFormatProvider,
+                transactionSupportTimeUseCase = transactionSupportTimeUseCase,
+                transactionDetailTimingMapper = detailTimingMapper,
+                transactionIconProvider = iconProvider,
+                transactionColorProvider = colorProvider,
+                transactionResourceProvider = resourceProvider
+            ),
+            transactionApprovingMapper = provideTransactionApprovingMapper(
+                transactionDateFormatProvider = dateFormatProvider,
+                transactionDetailTimingMapper = detailTimingMapper,
+                transactionIconProvider = iconProvider,
+                transactionColorProvider = colorProvider,
+                transactionResourceProvider = resourceProvider
+            ),
+            transactionCompletedMapper = provideTransactionCompletedMapper(
+                transactionDateFormatProvider = dateFormatProvider,
+                transactionIconProvider = iconProvider,
+                transactionColorProvider = colorProvider,
+                transactionResourceProvider = resourceProvider
+            ),
+            transactionErrorMapper = provideTransactionErrorMapper(
+                transactionDateFormatProvider = dateFormatProvider,
+                transactionIconProvider = iconProvider,
+                transactionColorProvider = colorProvider,
+                transactionErrorMessagesProvider = errorMessagesProvider,
+                transactionResourceProvider = resourceProvider
+            ),
+            transactionProcessingMapper = provideTransactionProcessingMapper(
+                transactionDateFormatProvider = dateFormatProvider,
+                transactionSupportTimeUseCase = transactionSupportTimeUseCase,
+                transactionDetailTimingMapper = detailTimingMapper,
+                transactionIconProvider = iconProvider,
+                transactionColorProvider = colorProvider,
+                transactionResourceProvider = resourceProvider
+            ),
+            transactionRejectedMapper = provideTransactionRejectedMapper(
+                transactionDateFormatProvider = dateFormatProvider,
+                transactionIconProvider = iconProvider,
+                transactionColorProvider = colorProvider,
+                transactionErrorMessagesProvider = errorMessagesProvider,
+                transactionResourceProvider = resourceProvider
+            ),
+            transactionSuccessMapper = provideTransactionSuccessMapper(
+                transactionDateFormatProvider = dateFormatProvider,
+                transactionDetailTimingMapper = detailTimingMapper,
+                transactionIconProvider = iconProvider,
+                transactionColorProvider = colorProvider,
+                transactionResourceProvider = resourceProvider
+            )
+        )
+    }
+
+    /**
      * Wraps the general DateFormatter. The result is the first argument of every status mapper
      * factory below.
      */
@@ -229,6 +313,8 @@
      * Root of the pending-time chain. It combines a ServerTimeProvider with a StatusViewModel,
      * which is passed under the name statusUseCase. Its result is needed by
      * PendingTimeTextFormatter, the processing and pending mappers, and TransactionAlertRouter.
+     * Build it once and pass the same instance to assembleTransactionMapper and
+     * provideTransactionChatLauncher to keep the list and the support chat on one calculator.
      */
     fun provideServerTimeUseCase(
         serverTimeProvider: ServerTimeProvider,
@@ -313,7 +399,8 @@
 
     /**
      * Takes no arguments. Each call returns a fresh TransactionErrorMapper, so the error and
-     * rejected mappers share one only if the caller passes the same instance to both.
+     * rejected mappers share one only if the caller passes the same instance to both, as
+     * assembleTransactionMapper does.
      */
     fun provideTransactionFormatProvider(): TransactionErrorMapper = TransactionErrorMapper()
 
